The HTTP setup that runs at application start is closed to subclasses of the application class. The connect, read and write timeouts, the place where cookies are stored and the headers put on every request are all fixed inside onCreate. A subclass that calls super.onCreate(), as the test application does, has to take them as they are. Let a subclass choose each timeout separately, choose the cookie directory, and supply extra headers for every RxHttp request, signed in or not. An application that overrides nothing must keep today's timeouts, cookie location and headers.

The class is open and is already extended: TestApp derives from App and calls super.onCreate(). That call is all or nothing where HTTP is concerned. The cookie file is a local val, the three timeouts are literals in the builder chain, and the request hook is a lambda inside the same method. A subclass can run this setup or skip it, but it cannot adjust a single value in it.

That matters most for a test application or a build variant. It may want to fail quickly when a server is absent, keep its cookies away from those of the normal app, or mark its requests so they can be told apart. Today the choices are to accept ten seconds and the shared RxHttpCookie location, or to repeat the whole start-up sequence in the subclass, which would drift from the base class over time.

I want three narrow extension points: one overridable value per timeout, a function that returns the cookie directory, and a function that returns extra headers. Each has a default equal to what the code does now, so App itself and any subclass that overrides nothing keep the same timeouts and cookie location and gain no header.

The obvious alternative is a single hook that receives the OkHttpClient.Builder. It would be shorter, but it hands over everything on that builder, including the cookie jar, the SSL socket factory and EncryptInterceptor. A subclass that only wants a shorter connect timeout should not be in a position to upset those. It would also leave a subclass to add headers through an interceptor of its own, apart from the existing ones, because those are attached while RxHttp assembles parameters and not on the client. Constructor parameters are no option either, since Android instantiates the Application class itself through a no-argument constructor.

Kotlin initialisation order needs some care. An open member read from a base constructor or init block sees a subclass property before its initialiser has run, so an override written as a plain val with a value of 2 would read as 0 there. All the new members are consulted from onCreate or later, when the object is fully constructed, so both a plain val and a getter work in a subclass. The cookie directory has a second reason to wait: it needs a usable context, which is missing during construction.

With the present lines, connectTimeout, readTimeout and writeTimeout each receive 10 with TimeUnit.SECONDS, whatever the subclass looks like. With the new lines, a subclass that overrides connectTimeoutSeconds with 2L gets a client with a connect timeout of 2 seconds, while read and write stay at 10. With no override all three resolve to DEFAULT_HTTP_TIMEOUT_SECONDS, which is 10L, so the resulting client has the same limits. I keep seconds as the unit because the builder calls already use it, and three separate values because a slow upload and an unreachable host are different problems.

OkHttp gives 0 the meaning of no timeout and rejects a negative duration with an IllegalArgumentException. I leave both behaviours alone and state them where the values are declared. Clamping a bad value would hide a mistake that otherwise shows up at the first start. The values are read once, while the client is built, so the documentation also has to say that changing them later has no effect.

For cookies, the present code always builds File(externalCacheDir, "RxHttpCookie"). The default of cookieDirectory() is that very expression with the name moved into a constant, so existing cookies are still found. A subclass that returns File(cacheDir, "test-cookies") gets its own store under internal cache instead. externalCacheDir can be null when shared storage is unavailable. The default passes it on exactly as before, and I do not want to move anybody's cookies as a side effect, but a subclass now has the means to pick another place. The comment about clearing the app cache is true only of the default location, so its wording has to change with this.

Extra headers are asked for each time the hook runs, not once at start-up. That lets a subclass return a value that changes during the process, at the price that the function must be cheap and safe to call from whichever thread assembles the request. As an example, a subclass returning a map from X-Variant to qa sees no such header on any request today, because there is nowhere to supply it. With the new lines each assembled request carries X-Variant with the value qa. The default is an empty map, and then the loop does nothing.

The loop belongs ahead of the check for a stored Authorization value. One loop there covers requests in both states, whereas putting it inside the conditional would need a copy in each branch, and the two could diverge. It also leaves the conditional as the final expression of the lambda, so what the lambda evaluates to does not shift.

Name collisions are the one awkward case. The hook sets several header names of its own, and addHeader probably appends instead of replacing, so a subclass that returns one of those names could send it twice. Silently dropping such an entry would be confusing, and letting it win would alter what the server relies on. I therefore list the reserved names in the documentation of extraRequestHeaders() and leave the responsibility with the subclass.

A test should pin the defaults first: an App with no overrides yields connect, read and write timeouts of 10,000 milliseconds on the built client, and a cookie directory named RxHttpCookie under externalCacheDir. A subclass with a connect timeout of 2L should then yield 2,000 for connect alone. For headers, the useful case is one extra entry checked on a request with a stored Authorization value and on one without it, together with a value that changes between two requests to show that it is read afresh.

@@ -6,6 +6,9 @@
  * headers plus fixed client headers, and adds a token header only while an Authorization value is
  * in the "app" MMKV store. The companion's mutable fields are static, so values put there last as
  * long as the process.
+ *
+ * A subclass can adjust the HTTP setup without repeating onCreate: it may override the three
+ * timeout values, cookieDirectory() and extraRequestHeaders(). The defaults suit the normal app.
  */
 package com.elvovan.alai
 
@@ -68,6 +71,13 @@
     private val store = ViewModelStore()
 
     companion object {
+        // Default for each of the connect, read and write timeouts of the HTTP client.
+        private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 10L
+
+        // Name of the default cookie directory. Saved cookies are looked up under this name, so
+        // changing it would drop existing sessions.
+        private const val COOKIE_DIR_NAME = "RxHttpCookie"
+
         // Picks each character independently from a 32-character alphabet, so length 4 gives one
         // of 32^4 = 1,048,576 strings. A length of 0 or less yields an empty string because the
         // range 1..length is then empty.
@@ -131,6 +141,48 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+    }
+
+    /**
+     * Seconds the HTTP client waits for a connection to be established. onCreate reads this once
+     * while it builds the client, so a value that changes later has no effect. 0 means no limit,
+     * and a negative value makes the client builder throw.
+     */
+    protected open val connectTimeoutSeconds: Long
+        get() = DEFAULT_HTTP_TIMEOUT_SECONDS
+
+    /**
+     * Seconds the HTTP client waits between two reads of a response. Read once, with the same
+     * rules for 0 and negative values as connectTimeoutSeconds.
+     */
+    protected open val readTimeoutSeconds: Long
+        get() = DEFAULT_HTTP_TIMEOUT_SECONDS
+
+    /**
+     * Seconds the HTTP client waits between two writes of a request. Read once, with the same
+     * rules for 0 and negative values as connectTimeoutSeconds.
+     */
+    protected open val writeTimeoutSeconds: Long
+        get() = DEFAULT_HTTP_TIMEOUT_SECONDS
+
+    /**
+     * Directory in which the HTTP client keeps its cookies. onCreate calls this once. A subclass
+     * that returns another directory gets a cookie store of its own.
+     */
+    protected open fun cookieDirectory(): File {
+        return File(externalCacheDir, COOKIE_DIR_NAME)
+    }
+
+    /**
+     * Headers to put on every RxHttp request in addition to the ones the request hook sets, with
+     * or without a stored Authorization value. Called for each request, possibly from several
+     * threads, so it should be quick and must not block.
+     *
+     * The names appId, User-Agent, cd, cn, net and token belong to the hook and should not be
+     * returned here.
+     */
+    protected open fun extraRequestHeaders(): Map<String, String> {
+        return emptyMap()
     }
 
     override fun onCreate() {
@@ -185,18 +237,18 @@
         LitePal.initialize(this)
         val channel = getString(R.string.channel)
         MMKV.mmkvWithID("app").encodeString("channel",channel)
-        // Cookies persist in a file under the external cache dir, so clearing the app cache drops
-        // the session cookies.
-        val file = File(externalCacheDir, "RxHttpCookie")
+        // Cookies persist in cookieDirectory(). By default that lies under the external cache dir,
+        // so clearing the app cache then drops the session cookies.
+        val file = cookieDirectory()
         val sslParams = HttpsUtils.getSslSocketFactory()
 
-        // Connect, read and write each time out after 10 seconds. EncryptInterceptor runs on every
-        // request sent by this client.
+        // Connect, read and write each have their own timeout, 10 seconds unless a subclass
+        // overrides it. EncryptInterceptor runs on every request sent by this client.
         val clientBuilder = OkHttpClient.Builder()
             .cookieJar(PersistentCookieStore(file))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
             .addInterceptor(EncryptInterceptor())
 
@@ -215,6 +267,11 @@
                 "NETWORK_2G", "NETWORK_3G", "NETWORK_4G", "NETWORK_5G" -> 3
                 "NETWORK_NO", "NETWORK_UNKNOWN" -> 0
                 else -> 0
+            }
+            // Headers supplied by a subclass. They are added before the Authorization check, so
+            // signed-in and signed-out requests both carry them.
+            for ((name, value) in extraRequestHeaders()) {
+                p.addHeader(name, value)
             }
             // 构建随机装饰内容
             if (MMKV.mmkvWithID("app").decodeString("Authorization") != null) {
